The product quantity picker has its limits of 1 and 199 fixed in code, so screens that need a different range cannot have one. The plus icon only switches to its idle image above 200, which a click can never reach, so it never looks idle. The plus image cannot be switched off at all. A count set from outside the range also misbehaves: from 0 a minus click shows and reports -1, and from 250 a plus click drops silently to 199 while the label still reads 250. The picker should allow a configurable range, show each icon's idle state at its bound, let callers switch the plus image off, and pull an out-of-range count back inside on the next click.

Today each image's click handler changes mCount in place and then checks one bound. The minus handler decrements and, if the result is exactly 0, sets it back to 1 with no redraw and no callback. Otherwise it calls setmCount and notifies the listener. The plus handler increments and, if the result is above 199, puts it back to 199 silently. Otherwise it redraws and notifies. Both bounds are literals inside the handlers, and nothing outside the class can change them.

The icon logic in setmCount does not match those bounds. The minus image shows nor_btn_minus only when the count equals 1. The plus image shows nor_btn_plus_sign only when the count is above 200. Clicks never take the count past 199, so at the top of the range the plus icon still looks pressable even though a click does nothing. The class header says it outright: unlike the sibling picker, the plus image cannot be switched off.

The checks also go wrong for any value setmCount lets in. The order-confirm screen passes Integer.parseInt of a stored number straight into setmCount, so the count can be anything. If it is 0, a minus click gives -1. That is not 0, so -1 is drawn and reported. If it is 250, a plus click gives 251, which the above-199 check sets to 199 without a redraw. The label keeps showing 250 while getmCount returns 199. A minus click from 250 shows and reports 249, which is still outside the range.

I want one stepping routine that both handlers call, using real fields for the bounds instead of literals. It works out the target value, clamps it into the range from mMinCount to mMaxCount, and does nothing if the clamped target equals the current count. Otherwise it goes through setmCount and tells the listener. This replaces the two copies of "mutate, check one side, maybe revert". The count is never changed only to be put back, and a value out of range on either side gets pulled in by the next click, whichever image is clicked.

With defaults of 1 and 199 nothing changes in the normal range. From 1, minus aims for 0, clamps to 1, equals the current count, and stops: no redraw, no callback, as before. From 199, plus aims for 200, clamps to 199, and stops, so the listener still never gets 200. From 199, minus gives 198, which is redrawn and reported. That matches the existing test that sets 199 and expects 198 after a minus click. From 5 either way, the result is 4 or 6 as now.

Out-of-range starts now come out sensibly. From 0, minus aims for -1, clamps to 1, and reports 1, where today it reports -1. From 250, plus aims for 251, clamps to 199, then redraws and reports 199, so label and getter agree. Minus from 250 also lands on 199 rather than 249. That differs from today, but it is exactly the correction the task asks for.

I keep setmCount accepting any value. The field comment says so, and the order screen depends on it: clamping there would quietly rewrite a stored quantity before the user touches anything. setmCount does take over the icon decisions. Minus shows its idle image when the count is at or below mMinCount. Plus shows its idle image when the count is at or above mMaxCount or when the plus image is switched off. For the default range, minus looks the same as before (idle at 1 and, now, below it), and plus finally turns idle at 199.

I need setters for the bounds. Configuring through XML attributes is tempting, but the widget has no styleable declared that I can rely on, so plain setters it is. setmMinCount and setmMaxCount follow the class's existing mCount-style naming. To keep the range valid, I won't throw; raising the minimum drags the maximum up with it, and the maximum is never allowed below the minimum. Both setters call setmCount with the current value so the icons match the new bounds at once. Neither setter clamps the count, for the same reason setmCount doesn't. Getters for both go alongside so a screen can read the range back.

Switching plus off needs a flag that starts true, with a setter that refreshes the icons. When it is off, the plus handler returns before AnimUtils.ScaleAnim, so a disabled image neither animates nor steps. The minus handler still animates on every click, as now, including at the bottom bound; I leave that behaviour alone. I leave setHuoDongShow empty. The two selector views call it, and I don't know what it is meant to do.

What else has to move. The header comment that says plus cannot be switched off becomes false, so it gets rewritten to describe the range and the switch. The comment on mCount names 1 to 199 and needs to name the fields instead, plus a mention of the pull-back on the next click. The inline comments inside both click handlers describe the old revert behaviour; they go away with the code they explain, and the stepping method gets its own comment.

The new fields have initialisers. Java runs those before the constructor body, and initView is called from the constructor body, so the first setmCount already sees mMinCount of 1 and mMaxCount of 199. The order of construction stays safe. None of the public names callers use changes: setmOnPickerListener, getmCount, setmCount, the OnPickerListener interface and setHuoDongShow all keep their signatures.

A test should pin down several things. Clicking minus at 1 and plus at 199 reports nothing. Setting 0 and clicking minus reports 1. Setting 250 and clicking plus reports 199, and the label then reads 199. After setmMaxCount(10) with the count at 10, plus reports nothing, and the plus image uses the idle resource. With the plus image switched off, a plus click from 5 leaves the count at 5 and reports nothing. setmMinCount(20) while the maximum is 10 leaves both bounds at 20.

@@ -1,7 +1,8 @@
 /*
- * Product-page quantity picker. The minus and plus images change mCount within 1 to 199, setmCount
- * refreshes both icons and the number label, and the OnPickerListener hears each change made by a
- * click. Unlike CustomPickerNumber, there is no way to switch off the plus image.
+ * Product-page quantity picker. The minus and plus images step mCount between a lower and an upper
+ * bound (1 and 199 unless changed), setmCount refreshes both icons and the number label, and the
+ * OnPickerListener hears each change made by a click. The plus image can be switched off, and each
+ * icon shows its idle state once its bound is reached.
  */
 package com.taltarex.widgets;
 
@@ -22,9 +23,13 @@
     private ImageView mImageAdd;
     private TextView mTextNumber;
     /**
-     * Starts at 1. Clicks keep it within 1 to 199, while setmCount accepts any value.
+     * Starts at 1. Clicks keep it within mMinCount to mMaxCount, while setmCount accepts any value;
+     * the next click pulls an out-of-range value back inside.
      */
     private int mCount = 1;
+    private int mMinCount = 1;
+    private int mMaxCount = 199;//最大199
+    private boolean mAddEnabled = true;
     private OnPickerListener mOnPickerListener;
 
 
@@ -63,34 +68,36 @@
             @Override
             public void onClick(View v) {
                 AnimUtils.ScaleAnim(v);
-                // From 1, the count drops to 0 and is put back to 1 with no redraw or callback.
-                // Otherwise the new value is shown and reported.
-                mCount--;
-                if(mCount == 0)
-                    mCount = 1;
-                else {
-                    setmCount(mCount);
-                    if(mOnPickerListener != null)
-                    mOnPickerListener.onClickItem(v, mCount);
-                }
+                stepBy(v, -1);
             }
         });
         mImageAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(!mAddEnabled)
+                    return;
                 AnimUtils.ScaleAnim(v);
-                // A step past 199 is reverted to 199 silently, so the listener never receives 200.
-                mCount++;
-                if(mCount > 199)//最大199
-                    mCount = 199;
-                else {
-                    setmCount(mCount);
-                    if(mOnPickerListener != null)
-                    mOnPickerListener.onClickItem(v, mCount);
-                }
+                stepBy(v, 1);
             }
         });
+    }
+
+    /**
+     * Moves the count by step and clamps the result into mMinCount to mMaxCount. When the clamped
+     * value equals the current count nothing is redrawn or reported; otherwise it is shown and
+     * passed to the listener.
+     */
+    private void stepBy(View v, int step) {
+        int target = mCount + step;
+        if(target < mMinCount)
+            target = mMinCount;
+        if(target > mMaxCount)
+            target = mMaxCount;
+        if(target == mCount)
+            return;
+        setmCount(target);
+        if(mOnPickerListener != null)
+            mOnPickerListener.onClickItem(v, mCount);
     }
 
 
@@ -98,11 +105,37 @@
         return mCount;
     }
 
+    public int getmMinCount() {
+        return mMinCount;
+    }
+
+    /**
+     * Sets the lower bound for clicks; the upper bound is raised to match if it would fall below it.
+     */
+    public void setmMinCount(int minCount) {
+        this.mMinCount = minCount;
+        if(mMaxCount < mMinCount)
+            mMaxCount = mMinCount;
+        setmCount(mCount);
+    }
+
+    public int getmMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the upper bound for clicks; it is never allowed below the lower bound.
+     */
+    public void setmMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(maxCount, mMinCount);
+        setmCount(mCount);
+    }
+
     public void setmCount(int mCount) {
         this.mCount = mCount;
-        // The minus image changes icon only when the count is exactly 1.
-        mImageMinis.setImageResource(mCount ==1 ? R.mipmap.nor_btn_minus: R.mipmap.pre_btn_minus);
-        mImageAdd.setImageResource(mCount >200 ? R.mipmap.nor_btn_plus_sign: R.mipmap.pre_btn_plus_sign);
+        // Each image shows its idle icon once its bound is reached; plus also when switched off.
+        mImageMinis.setImageResource(mCount <= mMinCount ? R.mipmap.nor_btn_minus: R.mipmap.pre_btn_minus);
+        mImageAdd.setImageResource(!mAddEnabled || mCount >= mMaxCount ? R.mipmap.nor_btn_plus_sign: R.mipmap.pre_btn_plus_sign);
         mTextNumber.setText(""+mCount);
     }
 
@@ -115,6 +148,18 @@
         this.mOnPickerListener = pickerListener;
     }
 
+    public boolean isAddEnabled() {
+        return mAddEnabled;
+    }
+
+    /**
+     * Switches the plus image on or off; while off it ignores clicks and shows its idle icon.
+     */
+    public void setAddEnabled(boolean enabled) {
+        this.mAddEnabled = enabled;
+        setmCount(mCount);
+    }
+
 
     public void setHuoDongShow(){
 
